The signature screen repeats itself in several places. The blank drawing surface is built twice, once on the first touch and once on reset, with the same size margin and background colour written out each time. If one copy is changed alone, a reset signature would look different from a first one. Every view lookup also spells out the same resource-name resolution, and the touch handler reads the same coordinates twice per move. Each of these should be stated once, so that it can be adjusted safely in one spot. Drawing, reset and lookups must behave exactly as they do today.

The main problem is the blank surface. When the first finger goes down and `mBitmap` is still null, the touch listener creates an ARGB_8888 bitmap from the width and height of `mIvCanvas` minus 4 each, wraps it in a `Canvas` and fills it with `drawARGB(255, 244, 246, 251)`. `resumeCanvas` does the same three things with the same numbers when a bitmap already exists. Nothing ties the two together except a comment in the reset path saying that the background is the same as the first-touch one.

That comment is a promise the code cannot keep by itself. Suppose someone changes the margin or the tint in the listener and overlooks the reset path. The first signature then gets the new surface, while anything signed after a reset gets the old one. That kind of difference is easy to miss in a quick try-out, because it only shows once the reset button has been used. I want one method that defines what a blank surface is, with both paths calling it.

I call it `createBlankCanvas` and keep it narrow: it assigns `mBitmap`, assigns `mCanvas` and paints the background. It does not touch `mFlagSignature`, does not put the bitmap into the view and does not change the hint text. The two callers differ in exactly those things. The first touch hides `mTvSignature`, while the reset clears the signature flag. Having the listener call `resumeCanvas` on the first touch looks tempting, but that method does nothing while `mBitmap` is null, and its other steps belong to a reset. Folding both into one method with a parameter would only hide two different situations behind a switch.

The null checks stay with the callers, because they ask opposite questions. The listener creates a surface only if there is none, and the reset replaces one only if there is one. The lazy creation also has to stay where it is. On the first touch the view is laid out and has a real size, whereas creating the surface earlier could meet a width of 0, and subtracting 4 from that would give an invalid bitmap size. I keep that explanation at the first-touch branch and move the remark about the 4 pixels to the method that now does the subtraction.

With a view of 404 by 304 pixels, the present first touch makes a bitmap of 400 by 300 filled with the opaque colour 244, 246, 251, and a later reset makes another of 400 by 300 with the same fill. Afterwards both go through the same three statements and give the same 400 by 300 bitmap with the same fill. The size is still read from the view at the moment of each call, so a view that has changed size between the first touch and a reset is treated as it is now.

The second repetition is in `initView`. Five lookups each write `findViewById(MPUtils.getIdByName(mPackageName, "id", ...))`, and only the name at the end and the cast differ. A small `findViewByName` that takes the name leaves the part that matters on each line. I let it return `View` and keep the casts at the assignments, since a generic return type would need an unchecked cast and gain little for five calls. The names, and the order in which they are resolved, stay the same.

The third repetition is in the listener. On a move it reads `event.getX()` and `event.getY()` into `x` and `y`, draws the line, and then asks the same event again to set `startX` and `startY`. The event does not change during the callback, so the second reading can only return the same values. I read the position once at the top of `onTouch` and use it for both the down and the move branch. An up event now has its position read as well without using it, which has no effect.

Take a finger that goes down at (10, 10) and moves to (14, 12) and then (20, 15). Today the down sets the start to (10, 10), the first move draws (10, 10) to (14, 12) and sets the start to (14, 12), and the second draws (14, 12) to (20, 15). With a single reading, `x` and `y` are 14 and 12 in the first move, the same line is drawn, and assigning them to `startX` and `startY` gives the same start for the second. What must not change is the order: the line has to be drawn before the start moves forward, otherwise each segment would shrink to a point.

`MPInsuranceSignActivity` starts this screen with an explicit intent, and `MPAbsPersonVerifyActivity` compares against its class, so neither depends on how the drawing is organised inside. Both new methods are private, and `resumeCanvas` keeps its name and protected visibility in case a subclass calls it.

A test should pin down the surface and the strokes. After a first touch, and again after a reset, the bitmap should be 4 pixels smaller than the view in each dimension and should have the background colour at an untouched pixel. Consecutive moves should give segments that join, and a reset should leave `mFlagSignature` false. A tap without movement should create the surface but leave that flag unset, since only the move branch sets it. Such a test needs a laid-out view, so it probably has to run on a device or an emulator.

@@ -86,12 +86,20 @@
         mPaint.setColor(Color.RED);
     }
 
+    /**
+     * Finds a view of the current layout by its resource name; the id is resolved at runtime
+     * through MPUtils.
+     */
+    private View findViewByName(String name) {
+        return findViewById(MPUtils.getIdByName(mPackageName, "id", name));
+    }
+
     private void initView() {
-        mIvCanvas = (ImageView) findViewById(MPUtils.getIdByName(mPackageName, "id", "iv_canvas"));
-        mTvSignature = (TextView) findViewById(MPUtils.getIdByName(mPackageName, "id", "tv_signature"));
-        mBtnBack = (Button) findViewById(MPUtils.getIdByName(mPackageName, "id", "btn_signature_back"));
-        mBtnSave = (Button) findViewById(MPUtils.getIdByName(mPackageName, "id", "btn_signature_save"));
-        mBtnResume = (Button) findViewById(MPUtils.getIdByName(mPackageName, "id", "btn_signature_resume"));
+        mIvCanvas = (ImageView) findViewByName("iv_canvas");
+        mTvSignature = (TextView) findViewByName("tv_signature");
+        mBtnBack = (Button) findViewByName("btn_signature_back");
+        mBtnSave = (Button) findViewByName("btn_signature_save");
+        mBtnResume = (Button) findViewByName("btn_signature_resume");
 
         mBtnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -139,13 +147,8 @@
     protected void resumeCanvas() {
         //已经开始签名时才重置
         if (null != mBitmap) {
-            //生成新的图片
-            mBitmap = Bitmap.createBitmap(mIvCanvas.getWidth() - 4, mIvCanvas.getHeight() - 4, Bitmap.Config.ARGB_8888);
-            //创建画布
-            mCanvas = new Canvas(mBitmap);
-            // Fills the new bitmap with the same opaque light background as the first-touch
-            // canvas.
-            mCanvas.drawARGB(255, 244, 246, 251);
+            //生成新的图片和画布
+            createBlankCanvas();
             // Resetting requires new strokes before save is accepted again.
             mFlagSignature = false;
             //重新设置图片
@@ -156,6 +159,18 @@
     }
 
     /**
+     * Replaces mBitmap with a blank bitmap, 4 pixels smaller than the view in each dimension, and
+     * mCanvas with a canvas drawing into it. The view must already be laid out. Showing the bitmap
+     * in the view is left to the caller.
+     */
+    private void createBlankCanvas() {
+        mBitmap = Bitmap.createBitmap(mIvCanvas.getWidth() - 4, mIvCanvas.getHeight() - 4, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // Opaque light background.
+        mCanvas.drawARGB(255, 244, 246, 251);
+    }
+
+    /**
      * startX and startY live in the listener, so the last point carries over from one touch event
      * to the next.
      */
@@ -166,33 +181,29 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float x, y;
+            float x = event.getX();//当前触摸点的x坐标
+            float y = event.getY();//当前触摸点的y坐标
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://手指按下
                     // Created lazily at the first touch, when the view has been laid out and
-                    // getWidth is no longer 0; the bitmap is 4 pixels smaller than the view in
-                    // each dimension.
+                    // getWidth is no longer 0.
                     if (null == mBitmap) {//生成一个画布
-                        mBitmap = Bitmap.createBitmap(mIvCanvas.getWidth() - 4, mIvCanvas.getHeight() - 4, Bitmap.Config.ARGB_8888);
-                        mCanvas = new Canvas(mBitmap);
-                        mCanvas.drawARGB(255, 244, 246, 251);
+                        createBlankCanvas();
                         mTvSignature.setVisibility(View.GONE);
                     }
-                    startX = event.getX();//获取手指按下时的x坐标
-                    startY = event.getY();//获取手指按下时的y坐标
+                    startX = x;
+                    startY = y;
                     break;
                 case MotionEvent.ACTION_MOVE://手指按下后移动
                     mFlagSignature = true;
-                    x = event.getX();//获取手指按下后移动时的x坐标
-                    y = event.getY();//获取手指按下后移动时的y坐标
                     // Draws from the previous point to the current one, then moves the previous
                     // point forward; for example, a down at (10,10) and moves to (14,12) and then
                     // (20,15) draw (10,10)-(14,12) and then (14,12)-(20,15), giving one unbroken
                     // stroke.
                     mCanvas.drawLine(startX, startY, x, y, mPaint);//实现画线显示
-                    startX = event.getX();//获取手指按下后移动时的x坐标，实现实时显示轨迹不跳跃
-                    startY = event.getY();//获取手指按下后移动时的y坐标，实现实时显示轨迹不跳跃
+                    startX = x;//实现实时显示轨迹不跳跃
+                    startY = y;
                     mIvCanvas.setImageBitmap(mBitmap);//重新设置图片
                     mTvSignature.setVisibility(View.GONE);
                     break;
